The passport photo tests give each user exactly one traveller and read the result back as the first record on the server. An upload that wrote its urls to the wrong traveller would therefore still pass. Opening the image picker and backing out of it is not covered either. I want the upload checked for a user with several travellers: the urls land on the opened traveller and the others stay exactly as they were. I also want a dismissed picker to count as no photo: upload only warns, nothing is stored, and picking can be tried again.

The header comment says that opening the screen seeds a server record and passes a matching contact, both with id c901, so that the result can be found on the stored traveller. The checks do not use that id. They take element 0 of the user's traveller list and assume it is the right one. That holds only because one record has been put there, so the id plays no part in what is being verified.

The gap matters because writing to the correct traveller is the whole point of this screen. Today the list is just c901, so element 0 is c901, and an upload that ignored the id and always updated the first record would give the same green result as a correct one. So would an upload that always updated the last record. A passport photo filed under someone else is about the worst outcome here, and nothing at present would notice it.

The fix for the data is to surround the opened traveller with others. I put c900 in before the screen opens and c902 after, so the list reads c900, c901, c902. One neighbour would not be enough: with only c900 in front, a write to the last record would still hit c901. With one on each side, both the first-record and the last-record mistakes land on a traveller that should not have changed.

With that data the present lookup breaks. Element 0 would be c900, whose passport_img_big is null, and String.valueOf turns that into the text "null", which does not start with the server's image path. The check would fail even for a correct upload. Switching to index 1 would repair it but tie the test to list order, which an update has no duty to preserve. Looking the record up by c901 says what is meant and survives reordering.

For the lookup I walk the user's list and compare ids, and throw an AssertionError naming the id when there is no match. Returning null instead would push the failure into a NullPointerException at the next get call, which says little about the cause. If an upload ever dropped the traveller it should have updated, the message then points straight at the missing id.

For the neighbours I compare the whole record and not just the two image fields. A freshly built map with id c900 and its surname must equal what the server holds afterwards. That catches an image url written to the wrong place, and it also catches a surname overwritten by the opened traveller's. Map equality ignores key order, so the comparison is about content only. It does assume the test server adds no fields of its own to records it is merely holding; that is probably so, but should be confirmed by running the case.

I also count the records after the upload. A save that appended a second c901 could leave the neighbours perfect, and the lookup would return whichever copy comes first. Expecting exactly three entries rules that out. The existing surname check already argues that the record is updated and not replaced, and the count completes the same argument from the list's side.

Building these records by hand each time would repeat the same puts for every traveller, so the map construction moves into one small helper taking an id and a surname. Opening the screen uses it with c901 and 李, which yields the same two entries as the present lines. The contact passed in the intent is still built separately, because it is a different type and represents what the screen is told, not what the server knows.

The second gap is the picker itself. The header describes a refusal when no photo has been picked, but a traveller can also open the chooser and back out. The platform then delivers a cancelled result, typically with a null data intent, and a result handler that reads the uri without looking at the result code would crash there. I expect the screen to handle this properly, though its result handling is something the new case has to confirm.

So the new case signs in its own user, presses pick, returns RESULT_CANCELED with null, and checks that the screen is still open. It then presses pick again and expects another ACTION_GET_CONTENT request, since a dismissed chooser should not be a dead end. Finally it presses upload and expects the same passport_pick_first toast as the existing refusal, an open screen, and a c901 record equal to the freshly built one.

I considered folding the dismissal into the case that uploads nothing, but the two differ in what the screen has been through, and a separate name tells which one broke. That existing case keeps all its checks and only changes how it finds the record, by id and not position. The header comment needs a matching update, since it speaks of a second case only and would otherwise leave out both the neighbouring travellers and the dismissed picker.

@@ -3,7 +3,8 @@
  * image through Robolectric's activity-result shadow. It then checks that the upload stores the
  * image urls on that traveller's server record. open seeds the server record and passes a matching
  * MineContact in the intent, both with id c901, so the result can be found on the stored
- * traveller. A second case checks that the upload button only warns when no photo has been picked.
+ * traveller, while the user's other travellers stay as they were. Two more cases check that the
+ * upload button only warns when no photo has been picked or when the picker was dismissed.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -43,14 +44,34 @@
 public class UploadPassportTest extends SignedOutApiTest {
 
     /**
+     * A fresh server record holding only an id and a surname. It serves both to seed a traveller
+     * and to check that a stored one has not changed.
+     */
+    private static Map<String, Object> traveller(String id, String surname) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        record.put("id", id);
+        record.put("lastname_cn", surname);
+        return record;
+    }
+
+    /**
+     * The user's traveller with this id as the server holds it, wherever it stands in the list.
+     */
+    private Map<String, Object> stored(ApiServer.User user, String id) {
+        for (Map<String, Object> record : server.mine.contactsOf(user)) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no traveller " + id + " on the server");
+    }
+
+    /**
      * Only id and lastname_cn are set on both sides, which is enough to show that an upload leaves
      * the other fields of the record untouched.
      */
     private UploadPassportActivity open(ApiServer.User user) {
-        Map<String, Object> kept = new LinkedHashMap<>();
-        kept.put("id", "c901");
-        kept.put("lastname_cn", "李");
-        server.mine.contactsOf(user).add(kept);
+        server.mine.contactsOf(user).add(traveller("c901", "李"));
         MineContact contact = new MineContact();
         contact.setId("c901");
         contact.setLastname_cn("李");
@@ -61,7 +82,11 @@
     @Test
     public void aPickedPhotoIsUploadedAndKeptOnTheTraveller() throws Exception {
         ApiServer.User user = ApiTestRig.signIn(server, "13800000901", "passport901");
+        // One more traveller on each side of the opened one, so an upload that goes to the first
+        // or the last record is noticed.
+        server.mine.contactsOf(user).add(traveller("c900", "王"));
         UploadPassportActivity activity = open(user);
+        server.mine.contactsOf(user).add(traveller("c902", "张"));
 
         activity.findViewById(R.id.btn_passport_pick).performClick();
         // The pick button starts a content chooser for a result, and that same intent is handed
@@ -78,7 +103,7 @@
 
         activity.findViewById(R.id.btn_passport_upload).performClick();
         ApiTestRig.await(activity::isFinishing);
-        Map<String, Object> kept = server.mine.contactsOf(user).get(0);
+        Map<String, Object> kept = stored(user, "c901");
         // The stored url must point under the server's image path, and the big and small fields
         // must hold the same url.
         assertTrue(String.valueOf(kept.get("passport_img_big")).startsWith(server.baseUrl() + "/image/"));
@@ -86,6 +111,10 @@
         // The surname set in open is still there, so the upload updated the traveller record
         // instead of replacing it.
         assertEquals("李", kept.get("lastname_cn"));
+        // The neighbours are exactly as seeded, and no extra record was added for the photo.
+        assertEquals(traveller("c900", "王"), stored(user, "c900"));
+        assertEquals(traveller("c902", "张"), stored(user, "c902"));
+        assertEquals(3, server.mine.contactsOf(user).size());
     }
 
     @Test
@@ -99,6 +128,31 @@
 
         assertEquals(app.getString(R.string.passport_pick_first), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertNull(server.mine.contactsOf(user).get(0).get("passport_img_big"));
+        assertNull(stored(user, "c901").get("passport_img_big"));
+    }
+
+    @Test
+    public void aDismissedPickerLeavesNothingToUpload() {
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000903", "passport903");
+        UploadPassportActivity activity = open(user);
+
+        activity.findViewById(R.id.btn_passport_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser arrives as a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        // The chooser can be opened again after it was dismissed.
+        activity.findViewById(R.id.btn_passport_pick).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        // Still no photo, so the upload is refused and the record stays as seeded.
+        activity.findViewById(R.id.btn_passport_upload).performClick();
+
+        assertEquals(app.getString(R.string.passport_pick_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(traveller("c901", "李"), stored(user, "c901"));
     }
 }
